Any change of the WXUser database version, up or down, currently drops `wx_user_info` and creates it empty. Every stored user record is lost, including tokens that have not expired, so an app update that only touches the schema also forgets who was signed in.

Stored users should survive a version change in either direction. Fields that exist both before and after should keep their values, and fields that are new should take their usual defaults. If the old rows cannot be carried over, an empty table with the current schema is still the right result. The database version stays at 4.

Both version hooks do the same thing today. `onUpgrade` and `onDowngrade` each run `DROP TABLE IF EXISTS wx_user_info` and then call `onCreate(db)`. The drop is there for a good reason: `onCreate` creates the table only if it is absent, so without it the old schema would stay. The cost is that the rows go with the schema. The comments say as much, one of them noting that raising the version passed in `getInstance` wipes every stored user.

That price is out of proportion to what a schema change normally is. If somebody adds one nullable column and raises the version, a row with a perfectly good `access_token` and `refresh_token` disappears for no reason connected with the new column. The user then probably has to sign in again. The rows need a way across, and the table still has to end up with exactly the schema that `onCreate` defines.

The usual alternative is a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. I don't want that here. It needs to know what each earlier schema looked like, and nothing in these hooks records that; it also does nothing for a downgrade, where the old code meets a schema it has never heard of. Copying whatever the two tables have in common needs no such history and works the same in both directions, so one private method, `rebuildKeepingRows`, can serve both hooks.

The order of work is to rename the existing table to `wx_user_info_old`, let `onCreate` build the current schema under the freed name, copy, and drop the renamed table. Renaming first means the create statement stays the only definition of the schema, and the rows never have to pass through Java memory. I also drop any leftover `wx_user_info_old` before renaming, since the rename would fail if that name were taken.

For the copy I need the column names both tables share. An empty select on each table gives them through `Cursor.getColumnNames()`, and the cursor is closed before anything is dropped. SQLite treats column names without regard to case, so I compare them with `equalsIgnoreCase`; a strict comparison could silently leave out a column that SQLite considers the same. The names go into the statement in square brackets, as the create statement already writes them.

Take a version 3 file with one row, `open_id` 'u1' and `access_token` 't1', in a table that has no `pf_key` but has an extra column `note`. Opening it at version 4 today drops the table, and the count afterwards is 0. With the copy, the shared list contains `open_id` and `access_token` but neither `pf_key` nor `note`. The new table ends up with one row holding 'u1' and 't1', `pf_key` is NULL, and `note` is gone because the current schema has no place for it. Had the old table lacked `update_at`, that column would take the current time, since the insert omits it.

The new table has constraints the old one may not have had. `open_id` is UNIQUE and NOT NULL, so two old rows that both say 'u1', or a row with no open id, would make a plain insert fail as a whole and take the good rows down with it. I use `INSERT OR IGNORE`, which skips only the offending rows. Of two duplicates, one survives, and I don't promise which; with the present constraint in force duplicates cannot arise anyway, so this only concerns some differing schema.

Failure needs care because exceptions in these hooks are printed, not thrown. If the rename or the copy fails and I merely print, the file could be left with a half-finished pair of tables. So the catch in `rebuildKeepingRows` prints the exception, drops both tables and calls `onCreate`, which is today's outcome. That also covers a missing `wx_user_info`, where the rename throws, and two tables with no column in common, where the insert is not valid SQL. If even the fallback throws, the existing catch in the hook prints it as before. The framework probably runs the hooks inside a transaction, which would also cover a process killed midway; that depends on `DatabaseHelper` and should be checked.

Callers will notice that the table is no longer empty after a version change. `WxUserTableModel` compares the result of its insert with -1, and an insert for an open id that survived will now conflict, just as it does on any ordinary launch with a stored user, so that path probably copes. One limit remains: columns are matched by name only. A column that is renamed starts out with its default, and one that changes its meaning would carry the old value along. I note the matching rule beside the schema, where someone altering a column will see it.

A test should build an older file by hand, open it through the helper and check the row count and values. The cases worth pinning are a missing column, an extra column, a duplicate `open_id`, a file without the table at all, and a leftover `wx_user_info_old`. The same first case should run through `onDowngrade`, and in every case `wx_user_info_old` should be gone at the end.

@@ -1,19 +1,23 @@
 /*
  * A lazily created single SQLite helper for database "WXUser" at version 4, holding one table of
  * WeChat user records keyed by open id. A record holds tokens with their expiry times and profile
- * fields. onCreate creates the table if it is absent. Both upgrade and downgrade drop the table
- * and create it again, so any version change discards all stored rows. Exceptions in these hooks
- * are printed, not thrown.
+ * fields. onCreate creates the table if it is absent. Both upgrade and downgrade rebuild the table
+ * and carry the stored rows over by column name; only if that fails is the table left empty.
+ * Exceptions in these hooks are printed, not thrown.
  */
 package com.tencent.ysdk.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
 public class WxUserDatabase extends DatabaseHelper {
+
+	/** Holds the previous table while its rows are copied; exists only during a version change. */
+	private static final String OLD_TABLE = "wx_user_info_old";
 
 	/**
 	 * volatile makes double-checked locking publish a fully constructed instance to threads that
@@ -46,6 +50,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// open_id is UNIQUE and NOT NULL, so the table holds at most one row per open id.
 		// update_at takes the current time only when an insert omits it.
+		// A version change copies rows by column name, so a renamed column starts with its default.
 		String sql = "CREATE TABLE IF NOT EXISTS [wx_user_info] (" + "[open_id] NVARCHAR(128)  UNIQUE NOT NULL," + "[user_id] NVARCHAR(128)  NULL,"
 				+ "[access_token_expire] REAL  NULL," + "[access_token] VARCHAR(256)  NULL," + "[refresh_token] VARCHAR(256)  NULL,"
 				+ "[refresh_token_expire] REAL  NULL," + "[pf] NVARCHAR(64)  NULL," + "[pf_key] NVARCHAR(128)  NULL,"
@@ -64,26 +69,60 @@
 	@Override
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 降级：删除旧表并重建
+		// 降级：重建表并保留旧数据
 		try {
-			// Drops the table first so onCreate's IF NOT EXISTS does not keep the old schema; all
-			// rows are lost.
-			db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-			onCreate(db);
+			rebuildKeepingRows(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Gives the table the current schema and copies the columns that both schemas share. If the
+	 * rows cannot be carried over, the table is created empty.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			// Renames the table first so onCreate's IF NOT EXISTS does not keep the old schema.
+			db.execSQL("ALTER TABLE wx_user_info RENAME TO " + OLD_TABLE);
+			onCreate(db);
+
+			String[] oldColumns = columnNames(db, OLD_TABLE);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnNames(db, "wx_user_info")) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						shared.append(shared.length() == 0 ? "[" : ",[").append(column).append("]");
+					}
+				}
+			}
+			// OR IGNORE skips only the rows that break a constraint of the current schema.
+			db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE);
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+			onCreate(db);
+		}
+	}
+
+	private static String[] columnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 升级
+		// 升级：重建表并保留旧数据
 		try {
-			// Same rebuild as a downgrade: raising the version passed in getInstance wipes every
-			// stored user.
-			db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-			onCreate(db);
+			rebuildKeepingRows(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
